The FAQ tests only check what happens after an entry of the sharing dialog is picked. Nothing checks which entries the dialog offers, even though sending into the message history by FPM is meant for the consultant alone. If a client were offered FPM, or the consultant lost it, no test would notice. The consultant's e-mail route for error codes is not covered either. The tests should pin down that a client sees only e-mail and SMS and the consultant sees those plus FPM. They should also check that the consultant can still send an error code by e-mail.

Today the helper send does everything in one go. It types the search into the hint field and takes the ExpandableListView as the first child of the container frame. It expands group 0, clicks flat position 1, takes ShadowDialog.getLatestDialog() as an AlertDialog and at once clicks the entry given by choice. The dialog never reaches the test body. A test can pick an entry, but it cannot look at what the dialog offers.

The file header claims that entry 2 sends by FPM for the consultant, which implies other users do not get that entry. Nothing checks this. If the FAQ built the same three-entry dialog for everyone, both existing tests would still pass. answerFoundBySearchIsSentByEmailAndSms clicks entries 0 and 1 for maria, and errorCodeGoesByFpmForTheConsultant clicks entry 2 for the consultant. Neither ever counts the entries. The reverse failure would also slip through: if the consultant's dialog dropped e-mail and moved FPM to index 0 or 1, only the index the FPM test clicks would be affected.

The smallest useful move is to split the helper. A new share method does the search, expansion and item click, then returns the latest dialog as an AlertDialog. send keeps its signature and behaviour and just calls shadowOf(share(faq, search)).clickOnItem(choice). The existing tests that call send therefore run exactly the same steps as before. The new tests can call share and inspect the dialog before, or instead of, choosing.

I thought about having send return the dialog after clicking. By then the item has been picked and the dialog is probably dismissed, so counting entries afterwards means little. I also thought about reading the shadow's item array. The plain Android route, getListView().getCount() on the AlertDialog, needs no new import and checks what the user would actually see in the list. So I use that.

The consultant's error-code screen is reached in one place already, and more are coming. The login, the menu click and the flip click are worth a small errorCodes helper next to faq. errorCodeGoesByFpmForTheConsultant then starts from errorCodes("consultor", "654321") and is otherwise unchanged. Its assertions on the history component and on the "TITLE" extra "6. Codigo de erro: 3005" stay exactly as they are. Its comment about the flip button moves to the helper, where the flip now happens.

The first new test, clientIsOfferedEmailAndSmsOnly, logs in as maria and searches "nextel". This is the same search the e-mail/SMS test already relies on, so the first answer is known to exist. The test asserts the returned dialog is showing and has exactly 2 entries. Under the current helper there is no way to state this. With share, maria's dialog must list 2 entries, and a third FPM entry would fail the test.

The second new test, consultantIsAlsoOfferedFpm, uses errorCodes and the search "3005" and asserts 3 entries. The existing FPM test already shows this path ends in a dialog with an entry at index 2. I stay on the error-code list rather than on questions, because I have no evidence here that the consultant gets FPM for questions too.

The third new test, errorCodeGoesByEmailForTheConsultantToo, picks entry 0 on that same error-code answer. It asserts that the next started intent is not the message history and that its EXTRA_TEXT mentions "3005". I do not assert a full prefix such as the "6 - ...\n..." shape used for questions. I do not know that error codes are formatted the same way, and a contains check on the code is what the search guarantees. I read EXTRA_TEXT straight off the started intent, the same way the existing e-mail assertion does, so I assume nothing new about how the e-mail is launched.

The component of an e-mail intent may be null, so the check against the history screen has to guard for that. I compare against GCMHistoricoMessagesActivity's name only when getComponent() is non-null, by asserting that the component is either null or names another class.

Edge cases: share returns getLatestDialog(). For the consultant after a flip, the latest dialog is still the one opened by the item click, because the flip opens no dialog that the current FPM test trips over. Each new test logs in once, as every existing test does, so Robolectric's per-test reset keeps dialogs from leaking between them. The SMS test's search through getShownDialogs() is not touched.

Finally, the header comment describes send as doing the whole job. I reword it so share opens the first answer and returns the sharing dialog, and send picks an entry of it. I also say FPM is offered to the consultant only, which the new tests now enforce. No check is loosened anywhere. The three existing tests keep every assertion, and the file gains three cases.

@@ -1,9 +1,9 @@
 /*
  * Exercises the FAQ screen, opened from the main menu's options item, and the Extras screen with
- * the plan's fees. send types a search, takes the ExpandableListView the FAQ places as the first
- * child of its container, opens the first answer and picks an entry of the sharing dialog. In
- * these tests entry 0 sends by e-mail, 1 by SMS and, for the consultant, 2 by FPM into the message
- * history.
+ * the plan's fees. share types a search, takes the ExpandableListView the FAQ places as the first
+ * child of its container, opens the first answer and returns the sharing dialog; send then picks
+ * an entry of that dialog. In these tests entry 0 sends by e-mail, 1 by SMS and, for the
+ * consultant only, 2 by FPM into the message history.
  */
 package br.com.pellelio.flexpag.activitys.menu.tabs.flex.options.menu;
 
@@ -40,8 +40,15 @@
 		return App.open(menu, FaqActivity.class);
 	}
 
-	/** Searches, taps the first answer listed and picks a way of sending it. */
-	private static void send(FaqActivity faq, String search, int choice) {
+	/** Opens the FAQ and switches it to error codes with the flip button. */
+	private static FaqActivity errorCodes(String login, String senha) {
+		final FaqActivity faq = faq(login, senha);
+		App.click(faq, R.id.faq_button_flip);
+		return faq;
+	}
+
+	/** Searches, taps the first answer listed and returns the dialog offering ways of sending it. */
+	private static AlertDialog share(FaqActivity faq, String search) {
 		App.type(faq, R.id.faq_editText_hintFaq, search);
 		// The list is built inside the container frame, so it is reached as that frame's first
 		// child rather than by its own id.
@@ -50,7 +57,12 @@
 		// Flat position 0 is the expanded group's header, and 1 is its first child, the first
 		// answer the search found.
 		list.performItemClick(null, 1, 0);
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(choice);
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** Searches, taps the first answer listed and picks a way of sending it. */
+	private static void send(FaqActivity faq, String search, int choice) {
+		shadowOf(share(faq, search)).clickOnItem(choice);
 	}
 
 	@Test
@@ -70,15 +82,41 @@
 	}
 
 	@Test
+	public void clientIsOfferedEmailAndSmsOnly() {
+		final AlertDialog sharing = share(faq("maria", "123456"), "nextel");
+		assertTrue(sharing.isShowing());
+		// E-mail and SMS, with no FPM entry after them.
+		assertEquals(2, sharing.getListView().getCount());
+	}
+
+	@Test
+	public void consultantIsAlsoOfferedFpm() {
+		// The search "3005" filters the error codes the flip button switched to.
+		final AlertDialog sharing = share(errorCodes("consultor", "654321"), "3005");
+		assertTrue(sharing.isShowing());
+		// E-mail and SMS, followed by FPM.
+		assertEquals(3, sharing.getListView().getCount());
+	}
+
+	@Test
 	public void errorCodeGoesByFpmForTheConsultant() {
-		final FaqActivity faq = faq("consultor", "654321");
-		// The flip button switches the list to error codes, which the search "3005" then filters.
-		App.click(faq, R.id.faq_button_flip);
+		final FaqActivity faq = errorCodes("consultor", "654321");
 		send(faq, "3005", 2);
 		final Intent fpm = shadowOf(faq).getNextStartedActivity();
 		assertEquals(GCMHistoricoMessagesActivity.class.getName(), fpm.getComponent().getClassName());
 		// The FPM intent opens the message history with the answer's title in the "TITLE" extra.
 		assertEquals("6. Codigo de erro: 3005", fpm.getStringExtra("TITLE"));
+	}
+
+	@Test
+	public void errorCodeGoesByEmailForTheConsultantToo() {
+		final FaqActivity faq = errorCodes("consultor", "654321");
+		send(faq, "3005", 0);
+		final Intent mail = shadowOf(faq).getNextStartedActivity();
+		// Entry 0 stays e-mail for the consultant: it does not open the message history.
+		assertTrue(mail.getComponent() == null
+				|| !GCMHistoricoMessagesActivity.class.getName().equals(mail.getComponent().getClassName()));
+		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("3005"));
 	}
 
 	@Test
